This provider's column layout is scattered across the file as bare numbers. ID sits at 0, name at 1, and every later table column is shifted by 2 before it reaches the shared spec. Those numbers appear separately in getEntry and getColumn, and they only work because of the order of the two prepend calls in the constructor. The double cast to reach the thread key column is also written out twice. I want the key-column layout described once, so both lookups read from the same definition and a future change to the key columns cannot leave them out of step. Visible behaviour must stay exactly as it is.

Today the provider builds its spec by prepending a name column and then an ID column to the blocking self-and-total spec, so that ID lands at table index 0 and name at index 1. getEntry and getColumn each repeat that knowledge with their own literals: both test against 0 and 1, and both subtract 2 in the fallback branch before calling ProviderUtils. The class comment describes the offset in words ("subtract two"), so the layout lives in three places, plus the constructor's prepend order.

That is fragile rather than broken. If someone adds a third key column, or swaps ID and name, they have to find every 0, 1 and 2 in the two methods and keep them consistent with each other and with the constructor. Nothing ties them together. The cast chain that turns the statistic's key column into a ThreadIdAndNameColumn is also duplicated verbatim in the two getColumn branches.

I want the layout named once. Three private constants will hold it: ID_COLUMN, NAME_COLUMN, and KEY_COLUMN_COUNT for the number of key columns ahead of the spec. A small static helper, toSpecColumn, converts a table column to a spec column by subtracting KEY_COLUMN_COUNT. Both getEntry and getColumn will switch on the constants and route their default case through toSpecColumn, so they cannot drift apart. A private getThreadKeyColumn method will do the cast once, and both key branches of getColumn will ask it for the ID or name part. The comment explaining why the cast exists moves with it.

One alternative the code suggests is to move the spec construction out of the constructor into a static factory, so the prepend order sits next to the constants. That would mean naming the type that prepend returns, and this file never names it. I would rather not guess at that type. Instead, a comment next to the constants will say that the constructor's prepend order must yield ID_COLUMN then NAME_COLUMN. The class header comment will be corrected to refer to the constants and toSpecColumn instead of "index 0", "index 1" and "subtract two".

Switching on the constants is legal because they are compile-time int constants. I keep the branch bodies unchanged. getEntry still builds a NormalThreadId from getKey(row).getId() and a NormalThreadName from getKey(row).getUTFName(). getColumn still returns getIdColumn() and getNameColumn() from the same cast key column. The fallback still passes row, the shifted column, this.statistic and this to ProviderUtils in the same argument order. Nothing callers can observe changes, including the public signatures and getStatisticName, and the factory that registers this class by its class literal is unaffected.

To check the behaviour, take table column 4. Under the present lines getEntry falls into the else branch and calls ProviderUtils.getEntry(row, 2, ...). Under the new lines it hits the default case, toSpecColumn(4) gives 4 - 2 = 2, and the call is identical. Table column 1 matches `column == 1` today and returns a NormalThreadName. Afterwards it matches `case NAME_COLUMN` with NAME_COLUMN equal to 1 and returns the same object. getColumn(0) returns the key column's ID part in both versions.

The edge cases stay where they were. A negative column such as -1 goes to the fallback today and is passed on as -3. The new default case produces the same -3, so range handling remains ProviderUtils' job, as before. I deliberately add no bounds check, since that would change which exception, if any, an out-of-range caller sees. The ClassCastException that would follow if the key column were not a ThreadIdAndNameColumn is also unchanged. It now simply comes from one place.

A test should pin the layout down from the outside. getEntry at columns 0 and 1 should return the row key's ID and UTF name. getEntry at column 2 should delegate to spec column 0, and a later column at the matching shifted index. getColumn(0) and getColumn(1) should return the ID and name parts of the thread key column. With those checks in place, a future change to the constants that is not matched in the constructor would be caught straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking statistic keyed by thread, with two key columns, ID then name, ahead of the
  * shared blocking self-and-total spec. The name column is prepended first and the ID column
- * second, which leaves ID at index 0 and name at index 1, the order that getEntry and getColumn
- * expect. Both methods subtract two from every later index before delegating to ProviderUtils. The
+ * second, which leaves ID at ID_COLUMN and name at NAME_COLUMN, the order that getEntry and
+ * getColumn expect. Both methods map every later index through toSpecColumn, which subtracts
+ * KEY_COLUMN_COUNT, before delegating to ProviderUtils. The
  * statistic is named by replacing the last resource-name element with a blocking-called thread-ID
  * statistic element.
  */
@@ -19,6 +20,13 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class BlockingCalledThreadIdStatisticProvider extends SynchronizationTableProvider<BlockingCalledThreadIdStatistic> {
+
+	// Table layout of the key columns. The prepend order in the constructor must yield exactly
+	// this layout: the ID column at ID_COLUMN, then the name column at NAME_COLUMN.
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	// Number of key columns placed ahead of the shared blocking spec.
+	private static final int KEY_COLUMN_COUNT = 2;
 
 	public BlockingCalledThreadIdStatisticProvider(final ResourceName resourceName) {
 		super(
@@ -40,29 +48,44 @@
 
 	@Override
 	public ProviderEntry getEntry(final int row, final int column) {
-		if (column == 0) {
-			// Both key columns read the same row key, taking its ID here and its UTF name in the
-			// next branch.
-			return new NormalThreadId(this.statistic.getKey(row).getId());
-		} else if (column == 1) {
-			return new NormalThreadName(this.statistic.getKey(row).getUTFName());
-		} else {
-			// For example, table column 4 becomes spec column 2.
-			return ProviderUtils.getEntry(row, column - 2, this.statistic, this);
+		switch (column) {
+			case ID_COLUMN:
+				// Both key columns read the same row key, taking its ID here and its UTF name in the
+				// next case.
+				return new NormalThreadId(this.statistic.getKey(row).getId());
+			case NAME_COLUMN:
+				return new NormalThreadName(this.statistic.getKey(row).getUTFName());
+			default:
+				// For example, table column 4 becomes spec column 2.
+				return ProviderUtils.getEntry(row, toSpecColumn(column), this.statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(final int columnNumber) {
-		if (columnNumber == 0) {
-			// The key column is cast to ThreadIdAndNameColumn so its ID and name parts can be
-			// returned as separate columns at indexes 0 and 1.
-			return ((ThreadIdAndNameColumn) ((BlockingCalledThreadIdStatistic) this.statistic).getKeyColumn()).getIdColumn();
-		} else if (columnNumber == 1) {
-			return ((ThreadIdAndNameColumn) ((BlockingCalledThreadIdStatistic) this.statistic).getKeyColumn()).getNameColumn();
-		} else {
-			return ProviderUtils.getColumn(columnNumber - 2, this.statistic);
+		switch (columnNumber) {
+			case ID_COLUMN:
+				return getThreadKeyColumn().getIdColumn();
+			case NAME_COLUMN:
+				return getThreadKeyColumn().getNameColumn();
+			default:
+				return ProviderUtils.getColumn(toSpecColumn(columnNumber), this.statistic);
 		}
+	}
+
+	/**
+	 * Returns the statistic's key column. It is cast to ThreadIdAndNameColumn so its ID and name
+	 * parts can be returned as separate columns at ID_COLUMN and NAME_COLUMN.
+	 */
+	private ThreadIdAndNameColumn getThreadKeyColumn() {
+		return (ThreadIdAndNameColumn) ((BlockingCalledThreadIdStatistic) this.statistic).getKeyColumn();
+	}
+
+	/**
+	 * Maps a table column behind the key columns to the matching column of the shared spec.
+	 */
+	private static int toSpecColumn(final int tableColumn) {
+		return tableColumn - KEY_COLUMN_COUNT;
 	}
 
 	@Override
